A caller that starts an upload hears nothing between the start and the final success or failure. For a large file on a slow mobile connection, the user cannot tell a working upload from a stuck one. Callers should be able to opt in to hearing how much of the file has been sent, as whole percentages that only rise during one upload. A cancelled helper must stay silent about progress too, and a file without a known, non-zero size simply yields no percentages. Listeners that handle only success and failure must keep working unchanged.

UploadListener has two methods, onUploadFailure and onUploadSuccess, and both describe the end of an upload. Nothing describes the middle. In upload, the PutObjectRequest is built from the bucket name, the object key and the local path, and goes straight into asyncPutObject. No progress callback is set on it, so whatever the SDK knows about the bytes already sent never reaches the caller. A screen that wants to draw a progress bar has nothing to draw it from.

The SDK already has the hook for this. PutObjectRequest accepts an OSSProgressCallback, which receives the request, the current size and the total size. So I don't need to measure anything myself, wrap the file in a counting stream or poll the task. What remains is to decide how a caller asks for progress and what shape the numbers take when they arrive.

The obvious place for a new method is UploadListener itself, but that would break every class that implements it. UploadController passes an anonymous UploadListener to upload, and it has to go on compiling. A default method would avoid the break, but it depends on how the Android build treats default methods in interfaces, which would still have to be checked. A ProgressListener that extends UploadListener avoids both problems: existing listeners stay as they are, and an interested caller implements one more method.

An overload of upload with a separate progress argument would also work. I prefer the sub-interface because all events of one upload then go to one object, and the signature of upload doesn't move. The price is an instanceof check on the listener just after the request is built. A caller that wraps its listener in a plain UploadListener would lose progress that way, so the comment on upload has to say which type switches it on.

Next is the unit. Passing raw byte counts through would be the thinnest solution, but the SDK probably reports once per small chunk written, which means thousands of calls for a photo or a video. Most callers would turn those into a percentage and ignore the repeats. I'd rather do that once here, and call the listener only when the whole percentage has gone up. That caps an upload at 101 calls, from 0 to 100, however large the file is.

Take a file of 1,000,000 bytes reported in steps of 4,096. Under the present lines the listener gets nothing for any of those steps. With the new ones, 4,096 bytes gives 409,600 / 1,000,000, which is 0 in integer arithmetic, and since the last percentage starts at -1, the listener hears 0. At 8,192 bytes the result is 0 again and is dropped. At 12,288 bytes it is 1 and is passed on. At 1,000,000 it is 100. The multiplication is done in long, so file size poses no overflow risk before the cast to int.

The comparison has to be "not greater than the last one" rather than "equal to the last one", because of retries. If the client sends the file again after a failed attempt, the byte count probably starts over. Suppose the file above has reached 60 percent and the next report is 4,096 bytes. An equality check would send 0 and the bar would jump back. With the stricter check the bar stays at 60 and moves again when the second attempt reaches 610,000 bytes. That hides the restart from the user, which I think is right, since the final callbacks still tell the truth about the outcome.

The total size needs care as well. An empty file has a total of 0, and dividing by it would throw an ArithmeticException inside an SDK callback. A negative total, if the SDK uses one for an unknown length, would give nonsense. In both cases there is no meaningful percentage, so the reporter returns without calling the listener. A caller therefore can't count on ever seeing 100, and the interface comment should say that such uploads produce no progress.

Cancellation already has a clear rule in the comment on the cancelled flag: while it is true, upload returns at once and results are dropped. Progress has to follow the same rule, or a caller that has just cancelled could still see its bar move. The reporter therefore checks cancelled before anything else, and the comment on the field has to mention progress. For that the reporter must be a non-static inner class, so that it reads the live flag of the helper and not a copy taken at the start.

The last percentage belongs to one upload, not to the helper. If it were a field of the helper, a second upload started while the first is running would share it, and a file at 80 percent would mute another one at 10. Creating one reporter per request keeps them apart and needs no reset when a new upload begins.

Two things belong in the interface comment because a caller would otherwise guess wrong. First, 100 means that all bytes have been sent, not that the object is stored; only onUploadSuccess confirms that, and a failure can still follow. Second, the call arrives on whichever thread the SDK reports from, probably a background one, so code that touches views has to switch threads itself. I don't want to post to the main thread here, since the helper would then be making a choice for callers that they may not want.

A test can drive the progress callback captured from the request. It should pin down that repeated percentages are reported once, that a falling byte count is ignored until it passes the old maximum, that a total of 0 gives no call and no exception, and that nothing arrives after cancelUpload. It should also check that a plain UploadListener leaves the request without a progress callback, since that is what keeps present callers exactly where they are.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to an Alibaba Cloud OSS bucket and reports either an http URL or a failure
- * through UploadListener. The constructor builds the OSS client once. upload creates an object
+ * through UploadListener. A ProgressListener also hears how much of the file has been sent so
+ * far. The constructor builds the OSS client once. upload creates an object
  * key, starts an asynchronous put and keeps the returned task so that cancelUpload can cancel it.
  * A shared cancelled flag controls both starting an upload and delivering its callbacks, so after
  * cancelUpload the listener hears nothing until resumeUpload clears the flag.
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -31,7 +33,7 @@
     private OSS ossClient;
     /**
      * Set by cancelUpload and cleared only by resumeUpload. While it is true, upload returns at
-     * once and both result handlers drop their result.
+     * once, both result handlers drop their result and no progress is reported.
      */
     private boolean cancelled = false;
     /**
@@ -69,8 +71,29 @@
     }
 
     /**
+     * An UploadListener that also wants to follow the upload while it is running. Pass it to
+     * upload in place of a plain UploadListener.
+     */
+    public interface ProgressListener extends UploadListener {
+        /**
+         * Called each time the whole percentage of sent bytes rises, so at most once per value
+         * from 0 to 100. The value never falls during one upload, even if the file is sent again
+         * after a failed attempt. 100 means that all bytes have been sent; only onUploadSuccess
+         * confirms that the upload is complete. A file whose size is zero or unknown gives no
+         * progress at all.
+         *
+         * The call is made on the thread the OSS client reports from, so switch to the main
+         * thread before touching any view.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * When cancelled, this returns without calling the listener, so a caller waiting on either
      * callback gets neither.
+     *
+     * Progress is reported only if the listener is a ProgressListener. A plain UploadListener
+     * hears about the result and nothing else.
      */
     public void upload(final String uploadFilePath, final UploadListener listener) {
         if (cancelled) {
@@ -88,6 +111,9 @@
         ossFileName = UUID.getUUID(BYApplication.getAppContext()) + System.currentTimeMillis() + "android" + originName;
 
         PutObjectRequest put = new PutObjectRequest(bucketName, ossFileName, uploadFilePath);
+        if (listener instanceof ProgressListener) {
+            put.setProgressCallback(new PercentReporter((ProgressListener) listener));
+        }
 
         uploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback() {
 
@@ -136,6 +162,35 @@
         });
     }
 
+    /**
+     * Turns the byte counts of one upload into whole percentages. Every upload gets its own
+     * instance, so uploads running side by side do not mix their progress.
+     */
+    private class PercentReporter implements OSSProgressCallback<PutObjectRequest> {
+        private final ProgressListener listener;
+        // The highest percentage reported so far, -1 before the first report.
+        private int lastPercent = -1;
+
+        PercentReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Without a positive total there is no percentage to compute.
+            if (cancelled || totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            // Drops repeats, and also lower values when the file is sent again from the start.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onUploadProgress(percent);
+        }
+    }
+
     public void resumeUpload() {
         cancelled = false;
     }
